Getting back to the top of the file browser from deep inside a folder tree takes one tap on the back button per level, and each tap waits for a new listing from the server. Users want a quick way to jump straight to the root listing from any depth, without losing the existing one-level-up behaviour of a normal tap on the back button.

Today the back button has exactly one behaviour. In `onClick` the `R.id.backButton` case shows the loader, sets `mLastDirection` to `BACK` and asks the host to browse to `getParentFolder()` of the current adapter. Going up five levels therefore means five taps and five round trips. The fragment already knows what the root looks like. In `onFillFileList` a current path of "%20" marks the root, and there the path view and back button are hidden. So a shortcut to the root fits naturally with what the fragment already handles.

I want a long press on the back button. It needs no new layout element, leaves the short tap untouched, and is where a user would look for "go all the way up". The fragment already implements `View.OnClickListener` for the same views, so implementing `View.OnLongClickListener` and registering it on `mBack` in `prepareViews` follows the existing pattern. `View` is already imported, so no import is needed. I could add a menu item to `R.menu.filelist_fragment` instead, but that touches resources outside this file. It also puts the action far from the control it relates to.

For the navigation itself I reuse `mListener.onBrowseUp` and pass "%20". The host probably treats its argument as the folder to list, just as it does with the parent folder today, so the root can be reached without a new listener method. That still has to be checked against the host. The direction flag needs care. With `BACK`, `onFillFileList` would pop a saved position via `getPreviousPosition` and apply it to the root listing. That saved position belongs to the folder one level up, not to the root. The existing comment in `onFillFileList` says `FORWARD` and `UPDATE` keep the list at its default position, so I set `UPDATE`. The root then opens at the top.

Some edge cases. At the root the back button is hidden, so the long press cannot fire there. The handler returns true for the back button so the short-click path does not also run and trigger a second, one-level-up request. For any other view it returns false. Positions saved by earlier forward steps probably stay on the stack underneath. After a fresh descent from the root, though, a `BACK` pops the newest entry first, which is the correct one, so nothing visible goes wrong. A test should long-press the back button in a nested folder and check three things: the listener receives "%20", the list is not scrolled to a stale position, and a plain tap still requests the parent folder.

Example: the user is in "%20music/a/b/" with the list scrolled. A short tap behaves as now. The loader shows, `mLastDirection` becomes `BACK`, and `onBrowseUp` gets the parent folder. A long press previously acted like a short tap on release and requested the parent folder. Now it shows the loader, sets `UPDATE` and calls `onBrowseUp("%20")`. When the host answers, `onFillFileList` sees "%20", hides the path and back button, flags the adapter as root and skips the position restore.

@@ -26,7 +26,8 @@
  * FileListFragmentListener.
  */
 public class FileListFragment extends BaseListFragment implements
-        AdapterView.OnItemClickListener, View.OnClickListener, View.OnCreateContextMenuListener {
+        AdapterView.OnItemClickListener, View.OnClickListener, View.OnLongClickListener,
+        View.OnCreateContextMenuListener {
 
     private FileListFragmentListener mListener;
     private TextView mPath_view;
@@ -96,6 +97,8 @@
         super.prepareViews(root);
         mBack = (ImageButton) root.findViewById(R.id.backButton);
         mBack.setOnClickListener(this);
+        // A long press on the back button jumps straight to the root listing.
+        mBack.setOnLongClickListener(this);
         mPath_view = (TextView) root.findViewById(R.id.path);
         mPath_view.setOnClickListener(this);
     }
@@ -123,6 +126,20 @@
                 mListener.onPathClicked(mPath, mPath_formatted);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch(view.getId()) {
+            case R.id.backButton:
+                // Browses to the root ("%20") in one step. UPDATE keeps onFillFileList from
+                // restoring a saved position that belongs to the folder one level up.
+                changeLoaderVisibility(true);
+                mLastDirection = UPDATE;
+                mListener.onBrowseUp("%20");
+                return true;
+        }
+        return false;
     }
 
     @Override
